Signed messages whose signer certificate comes from an intermediate CA fail verification, even when that intermediate is included in the message and chains to a trusted root in our keystore. Today the signer certificate is accepted only if a trusted keystore entry issued it directly. Verification should instead build the chain from the signer certificate, through the certificates carried in the signed message, to a trusted entry. The rules stay the same: PKIX, no revocation lists, signing time as the validation date. Callers that check a single certificate without intermediates must see the same results as today.

verifySignature parses the multipart into an SMIMESigned. For each signer it takes the first certificate in the message's store that matches the signer identifier and checks the signature with it. Only if that succeeds does it call isTrusted(cert, signer, trustStore). isTrusted builds PKIXParameters from the keystore, turns off revocation checking, and sets the date to the signingTime attribute when one is present. It then validates a CertPath that holds the signer certificate and nothing else. The comment next to that call already admits the consequence: the path passes only when a trust anchor in the keystore issued the signer certificate directly.

That is a real gap for a class whose header says verifySignature checks each signer "and its certificate chain". A signer certificate from an intermediate CA has no chain to check in this code. The intermediate is usually inside the signed message already, because the signing side of this same class puts every certificate from signCerts into the output, "so a receiver can build the chain", as signMail's comment puts it. The receiving side collects those certificates into the store and then uses them only to find the signer's own certificate. It never uses them to link that certificate to a trusted root.

To make the gap concrete, take a signer certificate S issued by an intermediate I, which is issued by a root R. Only R is a trusted entry in the keystore, and the message carries S and I. Today the path is just [S] and the anchor candidate is R. The validator finds no trust anchor whose name matches S's issuer, so validation fails, and isTrusted logs "Zertifikat '…' ist nicht vertrauenswürdig." and returns false. The loop finds no other signer and verifySignature throws DecryptException "Signatur konnte nicht verifiziert werden.", even though the cryptographic check passed and S really does lead to R. What I want for that input is a built path S → I → R, isTrusted returning true, and verifySignature returning normally.

There are two ways to get there. I could assemble the path by hand, walking issuer names through the message certificates and passing the ordered list to the existing CertPathValidator call. Or I could hand the JDK's PKIX CertPathBuilder a target selector, the keystore as the anchor source, and a collection CertStore holding the candidate certificates. Walking by hand means redoing name matching, key identifiers, loops and more than one possible issuer, which is what the builder is for. The builder also checks the path it finds with the same PKIX rules the validator applies: validity at the set date, basic constraints, key usage and path length. I go with the builder. PKIXBuilderParameters extends PKIXParameters, so revocation off and the signing-time date carry over unchanged.

isTrusted is public and static, and another part of the program calls it with exactly three arguments. That call must compile and behave as before, so I keep the three-argument signature. It delegates to a new four-argument overload with an empty collection of intermediates. When the collection is null or empty, the overload runs the current logic exactly: PKIXParameters from the keystore, the single-certificate path, the PKIX validator. Only when intermediates are given does it switch to the builder. So the three-argument path stays the same in behaviour, in its log message and in how it reports failure with false. I keep the GeneralSecurityException catch and its warning in the overload, so both routes report failure the same way.

The order of steps inside each route matters a little. Today the PKIXParameters constructor runs before the signing time is read. A keystore without trusted certificate entries therefore fails in that constructor before the attribute is decoded. I keep that order by moving the date handling into a small helper that takes the already constructed parameters and the signer. Each route calls it after creating its own parameter object. The helper reads the first value of signingTime as a CMS Time, exactly as now, and sets it only when the signed attributes and the attribute exist. Otherwise the parameters keep the current time, which is the present behaviour.

In the builder route, an X509CertSelector fixed to the signer certificate identifies the target. PKIXBuilderParameters is then constructed from the keystore and that selector. Like PKIXParameters, it throws when the store has no trusted certificate entries, and that still ends in the catch and returns false. The builder looks the target up in its cert stores rather than taking it as an argument. So the pool passed to the "Collection" CertStore is the intermediates plus the signer certificate, added only when it is not already in the list. In practice the signer certificate usually is already there, because it came from the same message store. The builder then returns a path or throws a CertPathBuilderException, which is a GeneralSecurityException.

On the verifySignature side, the message certificates have to reach isTrusted as X509Certificate objects. I convert the whole store once, before the signer loop, instead of once per signer, using getMatches(null) to get every holder. A holder that JcaX509CertificateConverter cannot convert is logged and skipped. A single malformed extra certificate should not stop verification when the chain does not need it. The signer's own certificate is still converted inside the loop as before, so a failure there still lands in the existing catch and warning. The call in the loop becomes the four-argument isTrusted with those message certificates. The && order stays, so the trust check still runs only after the signature verifies.

Edge cases. A message that carries only the signer certificate gives a pool of one. The builder can then only succeed when a trust anchor issued S directly, which matches today. A second example: S issued directly by R, with the message carrying S. Today the path [S] validates against R and isTrusted is true. With the new lines the builder gets the pool [S], finds S → R, and returns true as well. An intermediate that had expired at the signing time fails the build, just as an expired signer certificate fails today. An extra certificate in the message that is not a CA cannot serve as an issuer, because the builder enforces basic constraints. A certificate whose issuer appears nowhere in the pool or the anchors simply yields no path. The maximum path length is the PKIXBuilderParameters default, which I leave alone. I don't see a realistic chain here needing more.

I deliberately leave the rest of the loop alone. It still uses only the first certificate that matches the signer identifier. It still calls iterator().next() without checking for an empty match. It still returns on the first signer that passes. Those are separate questions from chain building, and changing them would alter which exceptions callers see. The decryption caller probably calls verifySignature right after decrypting. It gains the ability to accept intermediate-issued signers and otherwise sees the same DecryptException messages.

Several comments turn false or incomplete. The class header should say the message certificates are offered as intermediates. The German Javadoc of verifySignature says the signer must be issued by a trusted certificate in the keystore. It should say issued directly or through intermediates from the signed message. I drop the naming pattern in the parenthesis there, since the keystore decides what is trusted in any case. The isTrusted Javadoc for the three-argument form should state that without intermediates the certificate must be directly issued. The comment about the single-certificate path moves, still true, to the method that keeps that behaviour. The comment in the loop should mention that the message's certificates are passed along.

New imports are all from java.security.cert: CertPathBuilder, CertStore, CollectionCertStoreParameters, PKIXBuilderParameters and X509CertSelector, kept in the file's alphabetical order. Collection, List, ArrayList and Collections are already imported, and nothing from Bouncy Castle is added.

A test should pin down four things. First, a three-level setup where the message carries S and I and only R is trusted: verifySignature passes. Second, the same message with I left out still throws DecryptException, so the gain depends on the intermediate being present. Third, the three-argument isTrusted still returns false for S against R and true for a directly issued certificate. Fourth, with a signing time set while an intermediate was still valid, the chain validates even when the test date is after that intermediate's expiry. Another test is that an unrelated non-CA certificate in the message does not help S reach R.

@@ -5,7 +5,8 @@
  * and then has makeSignature produce the signed multipart. Encryption copies a MimeMessage and
  * envelopes it for a list of recipient certificates. Decryption picks the recipient entry that
  * matches a given certificate and unwraps it with a given key, while verifySignature checks each
- * signer and its certificate chain against a trust store. Several private steps log a failure and
+ * signer and its certificate chain against a trust store, offering the certificates carried in the
+ * signed message as intermediates. Several private steps log a failure and
  * return null instead of throwing, while encryption and decryption errors are raised as
  * exceptions.
  */
@@ -19,11 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Prüft die Signatur und, dass das Zertifikat des Unterzeichners von einem vertrauenswürdigen
-     * Zertifikat (kv-connect-*) im übergebenen Keystore ausgestellt ist.
+     * Prüft die Signatur und, dass das Zertifikat des Unterzeichners direkt oder über
+     * Zwischenzertifikate aus der signierten Nachricht auf ein vertrauenswürdiges Zertifikat im
+     * übergebenen Keystore zurückgeht.
      */
     public void verifySignature(MimeMultipart mp, KeyStore trustStore) throws DecryptException {
         SMIMESigned sms = null;
@@ -203,6 +210,10 @@
 
         Collection<SignerInformation> signerCollection = signers.getSigners();
 
+        // All certificates carried in the signed message are offered as possible intermediates
+        // when the chain of a signer is built. Certificates that cannot be converted are skipped.
+        List<X509Certificate> messageCerts = collectCertificates(certs);
+
         // The method returns as soon as one signer both verifies cryptographically and chains to
         // the trust store. A signer that fails either check or throws only moves the loop on, so
         // with no signers, or with none passing, control reaches the exception after the loop.
@@ -216,8 +227,9 @@
             try {
                 X509Certificate cert = new JcaX509CertificateConverter().getCertificate(x509CertificateHolder);
                 // Because of the && order, the trust check runs only after the signature itself
-                // has verified.
-                if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)) && isTrusted(cert, signer, trustStore)) {
+                // has verified. The message certificates may link the signer to a trust anchor.
+                if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))
+                        && isTrusted(cert, signer, trustStore, messageCerts)) {
                     return;
                 }
             } catch (CertificateException | OperatorCreationException | CMSException e) {
@@ -229,31 +241,106 @@
     }
 
     /**
+     * Converts every certificate of the signed message. A certificate that cannot be converted is
+     * logged and left out, so it can neither help nor break the chain of a signer.
+     */
+    private static List<X509Certificate> collectCertificates(Store<X509CertificateHolder> certs) {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+
+        for (X509CertificateHolder holder : certs.getMatches(null)) {
+            try {
+                result.add(converter.getCertificate(holder));
+            } catch (CertificateException e) {
+                LOG.warn("Zertifikat '{}' aus der Signatur konnte nicht gelesen werden. {}", holder.getSubject(),
+                        e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Prüft die Zertifikatskette (PKIX, ohne Sperrlisten) gegen die vertrauenswürdigen Einträge des
-     * Keystores, zum Zeitpunkt der Signatur oder, ohne Signaturzeit, zum jetzigen Zeitpunkt.
+     * Keystores, zum Zeitpunkt der Signatur oder, ohne Signaturzeit, zum jetzigen Zeitpunkt. Ohne
+     * Zwischenzertifikate muss das Zertifikat direkt von einem vertrauenswürdigen Eintrag
+     * ausgestellt sein.
      */
     public static boolean isTrusted(X509Certificate cert, SignerInformation signer, KeyStore trustStore) {
-        try {
-            // PKIXParameters takes its trust anchors from the trusted certificate entries of the
-            // keystore, and a store with none makes this constructor throw, which ends in the
-            // catch and returns false.
-            PKIXParameters params = new PKIXParameters(trustStore);
-            params.setRevocationEnabled(false);
-            AttributeTable signedAttributes = signer.getSignedAttributes();
-            // Validating at the signing time lets a signature made while the certificate was valid
-            // still pass after the certificate has expired. The first value of the signingTime
-            // attribute is decoded as a CMS Time.
-            if (signedAttributes != null && signedAttributes.get(CMSAttributes.signingTime) != null) {
-                params.setDate(Time.getInstance(signedAttributes.get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate());
+        return isTrusted(cert, signer, trustStore, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Prüft die Zertifikatskette (PKIX, ohne Sperrlisten) gegen die vertrauenswürdigen Einträge des
+     * Keystores, zum Zeitpunkt der Signatur oder, ohne Signaturzeit, zum jetzigen Zeitpunkt. Die
+     * übergebenen Zertifikate, in der Regel die aus der signierten Nachricht, dürfen als
+     * Zwischenzertifikate zwischen dem Zertifikat und einem vertrauenswürdigen Eintrag stehen.
+     */
+    public static boolean isTrusted(X509Certificate cert, SignerInformation signer, KeyStore trustStore,
+            Collection<X509Certificate> intermediates) {
+        try {
+            if (intermediates == null || intermediates.isEmpty()) {
+                validateDirectly(cert, signer, trustStore);
+            } else {
+                buildChain(cert, signer, trustStore, intermediates);
             }
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            // The path holds only the signer certificate, so it passes only when a trust anchor in
-            // the keystore issued that certificate directly.
-            CertPathValidator.getInstance("PKIX").validate(factory.generateCertPath(Collections.singletonList(cert)), params);
             return true;
         } catch (GeneralSecurityException e) {
             LOG.warn("Zertifikat '{}' ist nicht vertrauenswürdig. {}", cert.getSubjectX500Principal(), e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * The path holds only the signer certificate, so it passes only when a trust anchor in the
+     * keystore issued that certificate directly.
+     */
+    private static void validateDirectly(X509Certificate cert, SignerInformation signer, KeyStore trustStore)
+            throws GeneralSecurityException {
+        // PKIXParameters takes its trust anchors from the trusted certificate entries of the
+        // keystore, and a store with none makes this constructor throw, which ends in the
+        // catch of isTrusted and returns false.
+        PKIXParameters params = new PKIXParameters(trustStore);
+        params.setRevocationEnabled(false);
+        applySigningTime(params, signer);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        CertPathValidator.getInstance("PKIX").validate(factory.generateCertPath(Collections.singletonList(cert)), params);
+    }
+
+    /**
+     * Lets the PKIX builder search a path from the signer certificate through the given
+     * intermediates to a trust anchor of the keystore. The builder checks the path it finds with
+     * the same parameters, so an intermediate that is not valid at the validation date or is no CA
+     * makes the build fail.
+     */
+    private static void buildChain(X509Certificate cert, SignerInformation signer, KeyStore trustStore,
+            Collection<X509Certificate> intermediates) throws GeneralSecurityException {
+        X509CertSelector target = new X509CertSelector();
+        target.setCertificate(cert);
+        // Like PKIXParameters, this constructor throws when the keystore holds no trusted
+        // certificate entries.
+        PKIXBuilderParameters params = new PKIXBuilderParameters(trustStore, target);
+        params.setRevocationEnabled(false);
+        applySigningTime(params, signer);
+        // The builder looks up the target itself in the cert stores, so the signer certificate is
+        // offered together with the intermediates.
+        List<X509Certificate> pool = new ArrayList<X509Certificate>(intermediates);
+        if (!pool.contains(cert)) {
+            pool.add(cert);
+        }
+        params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(pool)));
+        CertPathBuilder.getInstance("PKIX").build(params);
+    }
+
+    /**
+     * Validating at the signing time lets a signature made while the certificates were valid still
+     * pass after one of them has expired. The first value of the signingTime attribute is decoded
+     * as a CMS Time, and without that attribute the parameters keep the current time.
+     */
+    private static void applySigningTime(PKIXParameters params, SignerInformation signer) {
+        AttributeTable signedAttributes = signer.getSignedAttributes();
+        if (signedAttributes != null && signedAttributes.get(CMSAttributes.signingTime) != null) {
+            params.setDate(Time.getInstance(signedAttributes.get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate());
         }
     }
 
